The stored session id has no consistent "no session" value. It is "" before any login. It becomes null after logout. It also becomes null when a login reply carries no session id. Every place that reads getSessionId has to handle both cases, and code that appends it to a request URL ends up sending the text "null".

Worse, if the logout request itself fails, the old session id stays in place and later calls keep using it.

Logging out should always drop the local session, even when the server call fails. "No session" should always be reported as an empty string, never null.

The session id lives in a single static field, mSessionId, and getSessionId hands it out unchanged. It starts as "". login overwrites it with whatever loginRespData.getSessionId() returns. logout sets it to null after the logout request. The field's own comment admits this and tells callers to handle both the empty and the null case. That is a contract with two spellings for one state, and it is easy to get wrong.

The program already relies on this value in several places. The live view player, the PTZ controller, the CAS playback search and the CAS device service all read getSessionId. The second playback player appends it straight into a URL with a StringBuilder. After a logout, that append writes the four characters "null" into the query string. The other readers each have to repeat a null-or-empty check.

The second weakness is in logout itself. The field is reset only after postData returns. If postData throws, which the VideoGoNetSDKException handling elsewhere in this class shows it can, the assignment never runs. The old session id then survives a logout the user asked for. The server may have rejected the call, the network may have dropped it, or the session may already have expired. In any of those cases the client keeps presenting a session it meant to abandon.

I want one rule: the field is never null, and "" means no session. logout wraps the request in try/finally and sets "" in the finally block. That way the local state is cleared whether or not the server call succeeds. The exception still propagates, so callers that currently catch a failed logout keep seeing it. login normalises a missing id to "" instead of storing null.

I considered the other direction, making null the single "no session" value and initialising the field to null. The code argues against it. The initial value is already "", the URL builder would still produce "null", and every reader would need a null check rather than an emptiness check. Normalising to "" keeps the pre-login behaviour exactly as it is today and removes the null case entirely.

I also considered clearing the session at the start of login, so a failed login cannot leave an older session behind. That is a separate policy question about re-login. It is not part of making the value consistent, so I leave the failure path of login as it is. If postData throws there, mSessionId keeps its previous value, as it does now. I also do not touch the case where loginRespData itself is null. That still fails as before, because turning it into a silent null return would be a different change.

Two examples show the effect. Suppose login returns id "abc" and logout then succeeds. Today getSessionId gives "abc" and then null. With the change it gives "abc" and then "". Now suppose the logout request throws. Today the field stays "abc" after the exception. With the change it is "" and the exception still reaches the caller. If the login reply's id is null, today the field becomes null; afterwards it becomes "". A successful login with a real id behaves exactly as before.

Callers reading getSessionId after logout now get "" instead of null. Any null check they have keeps working, just on a value that no longer occurs. Any emptiness check now also covers the logged-out state, and the URL builder stops emitting "null". The field comment, the class header and getSessionId need wording that states the new contract: never null, empty meaning no session, and cleared on logout even when the request fails.

A test should pin down four things. getSessionId is "" before login. It holds the server id after a successful login. It is "" after a successful logout. And it is "" after a logout whose postData throws, with the exception still propagated.

@@ -5,7 +5,8 @@
  * matching response object. The server address and the client details are static and are set by
  * init. init also configures PureRestfulUtils and stores the context that getBatchTokens needs, so
  * it has to run before any request. login stores the session id in static state that getSessionId
- * exposes, and logout clears it.
+ * exposes, and logout clears it back to "", even when the logout request itself fails. The session
+ * id is never null: "" always means that there is no session.
  */
 package com.hikvision.shipin7sdk;
 
@@ -134,8 +135,10 @@
 	 */
 	private static String mServerAddr = "https://i.shipin7.com";
 	/**
-	 * Holds "" before any login, the server's session id after login, and null after logout.
-	 * Callers of getSessionId must handle both the empty and the null case.
+	 * Holds the server's session id while logged in, and "" whenever there is no session: before
+	 * any login, after logout (whether or not the logout request succeeded), and after a login
+	 * whose reply carries no session id. It is never null, so callers of getSessionId only need
+	 * to check for the empty string.
 	 */
 	private static String mSessionId = "";
 
@@ -180,6 +183,9 @@
 		return mServerAddr;
 	}
 
+	/**
+	 * Returns the current session id, or "" when there is no session. Never returns null.
+	 */
 	public static String getSessionId() {
 		return mSessionId;
 	}
@@ -422,8 +428,9 @@
 				.getInstance().postData(list, "/api/user/login",
 						new LoginResp());
 		// The session id is saved into static state before returning, so that later calls and
-		// getSessionId can see it.
-		mSessionId = loginRespData.getSessionId();
+		// getSessionId can see it. A reply without a session id leaves "", never null.
+		String sessionId = loginRespData.getSessionId();
+		mSessionId = (sessionId == null) ? "" : sessionId;
 		return loginRespData;
 	}
 
@@ -432,10 +439,14 @@
 	 */
 	public void logout() {
 		List<NameValuePair> list = new LogoutReq().buidParams(new BaseInfo());
-		PureRestfulUtils.getInstance().postData(list, "/api/user/logout",
-				new LogoutResp());
-		// Clears the session to null, not back to the initial "".
-		mSessionId = null;
+		try {
+			PureRestfulUtils.getInstance().postData(list, "/api/user/logout",
+					new LogoutResp());
+		} finally {
+			// The local session is dropped even when the logout request fails, and it goes back
+			// to the same "" it holds before any login. Any exception still reaches the caller.
+			mSessionId = "";
+		}
 	}
 
 	/**
